The GPS signal bars only look right at their natural 24 × 16 dp shape. If a layout gives the view any other size, the bars stretch to fill it. A wide or match_parent width turns them into broad slabs whose corner radius swamps the short bars. A tall view turns them into thin spikes. If the padding leaves no room at all, the bars are computed with negative sizes and drawn inside the padding. The indicator should keep its proportions at any size, sit centred in its content area, and draw nothing when there is no room for it.

Right now `onDraw` takes the whole content area as the drawing box. It sets `w` and `h` to the view size minus padding, splits `w` into `BARS` slots, and makes bar `i` `h * (i + 1) / BARS` tall, measured up from `bottom = getPaddingTop() + h`. Bar width and corner radius both come from `slot`. So the bars' shape depends entirely on the aspect ratio the parent hands the view. `onMeasure` only asks for 24 × 16 dp when the view is wrapped. With exact or match_parent specs, `resolveSize` returns whatever the parent decides, and the drawing follows it.

Two examples at density 1 with no padding. At 300 × 16 dp, `slot` is 100, each bar is 70 wide, the heights are about 5.3, 10.7 and 16, and the corner radius is 10. The first bar is a flat slab shorter than twice its radius, so it draws as a pill, not a bar. At 24 × 60 dp, the bars are 5.6 wide and 20, 40 and 60 tall, which is needle-thin. Neither looks like the indicator the class comment describes.

The degenerate case is worse. Take a height of 10 with top and bottom padding of 8 each. Then `h` is −6, `bottom` is 2, and the bar tops come out at 4, 6 and 8. Those are below the bottom, so the rects are inverted and end up drawn over the padding. The same happens with `w` when horizontal padding exceeds the width.

The fix I want is to treat 24 × 16 as the indicator's true shape. I fit the largest box of that shape into the content area and centre it both ways. The box width is the smaller of the available width and the available height scaled by 24/16. The box height follows from that width. The left edge is the content left plus half the leftover width. The bottom is the content top plus half of the available height plus the box height. Everything else in the loop stays the same, slot fractions and radius included, because they are already relative to `slot`. The only change there is that `left` starts from the box origin rather than `getPaddingLeft()`. If either available dimension is zero or negative, `onDraw` returns right after `super.onDraw`, so nothing lands in the padding.

I considered clamping the slot width to some maximum, or scaling only the radius. Either way the bars would still distort along the other axis. I also considered forcing the measured size to keep the ratio inside `onMeasure`. That can't help, because exact and match_parent specs override the measured size. The parent's decision has to be absorbed at draw time. Fitting and centring is what image views do for a fixed-ratio drawable, and it keeps wrap_content exactly as it is today. At the natural size, the available area already has the 3:2 ratio, so `w` and `h` equal the available values, the origin offset is zero, and every rect is identical to the current one.

To keep the ratio defined in one place, I lift 24 and 16 into two constants. `onMeasure` uses them, and so does the fitting in `onDraw`. `(int) (WIDTH_DP * density)` gives the same value as `(int) (24 * density)`, since the old expression was already float arithmetic, so measured sizes don't change. I update the class comment to say the bars keep their shape and sit centred at any size. I also reword the `onMeasure` comment so it refers to the natural size.

With the new lines, the 300 × 16 case gives a box 24 wide and 16 tall starting at x = 138. That means `slot` 8, bars 5.6 wide with heights 5.3, 10.7 and 16, centred horizontally. The 24 × 60 case gives a box 24 × 16 whose bottom is at (60 + 16) / 2 = 38, centred vertically, with the same bars as the wrapped view. The padding-exceeds-height case draws nothing.

A test should pin down three things. The wrapped natural size should produce exactly the old rects. A wide view and a tall view should produce the same bar sizes as the natural one, offset to the centre. A view whose padding exceeds its size should issue no draw calls. `setLocationAccuracy`, the bar thresholds and the colours are untouched, so the binding that holds `gpsSignalView` keeps working as before.

@@ -12,10 +12,14 @@
 
 /**
  * GPS signal strength as three rising bars, lit by the location's accuracy in metres: within 10 m
- * all three, within 30 m two, any fix one, none (accuracy 0 or less) none.
+ * all three, within 30 m two, any fix one, none (accuracy 0 or less) none. Whatever size the view
+ * is given, the bars keep their natural 24 x 16 dp shape, scaled to fit and centred in the content area.
  */
 public class GpsSignalView extends View {
     private static final int BARS = 3;
+    /** Natural size of the bars in dp; any other size is fitted to this shape. */
+    private static final float WIDTH_DP = 24;
+    private static final float HEIGHT_DP = 16;
     private float accuracy;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -40,25 +44,31 @@
         return 1;
     }
 
-    /** Wrapped, the bars take 24 x 16 dp: the view has no content of its own to measure. */
+    /** Wrapped, the bars take their natural size: the view has no content of its own to measure. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (24 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) (16 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize((int) (HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availW <= 0 || availH <= 0) return;
+        // Fit the largest box of the natural shape into the content area and centre it, so a
+        // stretched view neither widens the bars into slabs nor thins them into spikes.
+        float w = Math.min(availW, availH * WIDTH_DP / HEIGHT_DP);
+        float h = w * HEIGHT_DP / WIDTH_DP;
+        float originX = getPaddingLeft() + (availW - w) / 2;
         float slot = w / BARS;
-        float bottom = getPaddingTop() + h;
+        float bottom = getPaddingTop() + (availH + h) / 2;
         int lit = litBars();
         int litColor = lit == 1 ? 0xFFE5484D : lit == 2 ? 0xFFF5A524 : 0xFF30A46C;
         for (int i = 0; i < BARS; i++) {
-            float left = getPaddingLeft() + i * slot + slot * 0.15f;
+            float left = originX + i * slot + slot * 0.15f;
             rect.set(left, bottom - h * (i + 1) / BARS, left + slot * 0.7f, bottom);
             paint.setColor(i < lit ? litColor : Color.argb(60, 255, 255, 255));
             canvas.drawRoundRect(rect, slot * 0.1f, slot * 0.1f, paint);
